The address search only ever shows the first ten places that match. Each search asks for page 0 with a page size of 10, and nothing ever asks for more. A common keyword in a large city can easily have the wanted place on a later page, and the user cannot reach it without guessing a more exact keyword. The list should keep the current behaviour for the first page. When the user scrolls to the end of the list, the next page of the same search should load and be added below the rows already shown. This should continue until the service reports no more pages.

Right now both `initData` and `onTextChanged` build a `PoiSearch.Query` from the trimmed keyword, an empty category and the city code of the last cached location. Each sets page size 10 and page number 0 and sends the search asynchronously. `onPoiSearched` drops replies whose query does not equal the current one. Otherwise it clears `poiItems`, adds the returned items on result code 0 and refreshes the adapter. The list therefore never holds more than one page of ten items, and nothing anywhere asks for page 1 or later. The limit comes from the two hard-coded `setPageNum(0)` calls and from the absence of any trigger that could ask for a later page.

Take the keyword "coffee" with a cached city code of, say, "010". Today the user sees at most ten rows. If the reply reports a page count of 3, the remaining twenty matches are unreachable. With the new behaviour, the first reply still shows ten rows and remembers a page count of 3. Scrolling until the last row is visible sends page 1 with the same keyword and city, and its reply is appended, giving twenty rows. Page 2 gives thirty. After that the next page would be 3, which is not below 3, so no further request goes out.

For the trigger I use an `AbsListView.OnScrollListener` on `lvAddress`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the list is not empty, it asks for the next page. `onScroll` also fires after layout, not only on a finger drag. So when ten rows fit on a tall screen, the next page loads at once, and this repeats until the list overflows or the pages run out. I think that is the right behaviour: a screen with blank space below the last row and more results available looks broken. A "load more" footer row would be another option, but it would mean changing `AddressSearchAdapter` and its row layout, which live elsewhere. Tapping a footer would also shift positions in the item click handler, which reads `poiItems.get(position)` directly. The scroll listener leaves positions and the adapter untouched.

The first and later pages must repeat exactly the same keyword and city. The keyword comes from the text box, and the city comes from `IdoCache.getLastMyLocation()`, which may change while the user scrolls. I therefore keep both in fields, `keyword` and `cityCode`, captured once when a fresh search starts. The duplicated query-building code in `initData` and `onTextChanged` then becomes one `newSearch(text)` call. `newSearch` captures keyword and city and resets the paging state. A small `startSearch(pageNum)` builds the query, makes it the current `query` and sends it. `initData` still dereferences the "address" extra and trims it exactly as before. `onTextChanged` still trims the text and starts a search on every keystroke, so the first page behaves the same as today. The category stays empty, and the page size keeps its value of 10 under a `PAGE_SIZE` constant.

Paging state is three fields. `pageCount` holds the page count from the latest successful reply and is 0 until one arrives. `loadedPage` is the last page whose items are in the list. `loadingMore` is true while a later page is in flight. `loadNextPage` returns early when a request is already in flight or when `query` is still null, which guards a scroll callback that arrives before `initData`. It also returns when `loadedPage + 1` is not below `pageCount`. Because `pageCount` starts at 0, nothing is requested before the first reply has told us how many pages exist. Basing the next page on `loadedPage` rather than on `query.getPageNum()` means a page that was sent but not yet shown is never counted as loaded.

The stale-reply filter now has to tell pages apart as well as keywords. I extend it to return when the reply's query is unequal to the current one or carries a different page number. Whether the library's `equals` on `Query` already compares the page number is something I would still have to check. The explicit `getPageNum()` comparison makes the filter correct either way. The case it protects against: the user types "cafe", deletes and retypes the last letter, and two page-0 queries for the same text are in flight. If one reply lands after a page-1 request has gone out, it must not be treated as the page-1 reply. Without the page comparison it would be appended as a duplicate set of rows.

Whether a reply replaces or appends depends on the current query. If `query.getPageNum()` is 0, this is a first page: the list is cleared and `pageCount` and `loadedPage` are reset, keeping today's rule that an error or empty result leaves the list empty. If it is greater than 0, the existing rows stay, and successful items are appended after them. In both cases `loadingMore` is cleared, so the next scroll can ask again. A successful reply records its page in `loadedPage` and its page count in `pageCount`. The adapter is refreshed on every non-stale reply, as before.

A failing later page needs its own handling. If the service returns an error for page 1, `loadedPage` stays 0. Every further scroll tick at the bottom would then send page 1 again as soon as the previous reply cleared `loadingMore`, which could hammer the service on a bad network. So when a later page fails or comes back without a query, I set `pageCount` to `loadedPage + 1`. This ends paging for that search while keeping the rows already shown. Editing the text starts a fresh search, and `newSearch` resets everything, so the user has an obvious way to try again.

Typing while a later page is in flight also has to work. `newSearch` resets `loadingMore` to false and `pageCount` to 0 before sending the new first page, and it replaces `query`. The page-1 reply for the old keyword then fails the equality check and is dropped. The new first-page reply clears and refills the list. Because `poiItems` is still filled in place and never reassigned, the adapter and the click handler keep indexing the same list. Appended rows are tappable and return the same kind of `IDoLocation` as first-page rows.

One quirk of the stale check survives unchanged: a reply with a null `poiResult`, or one without a query, is never treated as stale. With paging, such a reply is handled according to the current query's page. For page 0 it clears the list as before. For a later page it keeps the existing rows and ends paging. That is the gentler outcome for a reply we cannot attribute.

Beyond the listener and the state, the class comment must change. It currently says replies "fill" the list and describes only text-driven searches, so it needs a sentence about appending later pages on scroll. The comments in `initData` and `onTextChanged` describe the query setup that now lives in `startSearch`, and the comment at the top of `onPoiSearched` must describe the replace-or-append rule. The only new import is `android.widget.AbsListView`. `getPageNum` and `getPageCount` come from the AMap search library the file already uses.

Callers that start this activity with an "address" extra and read back "location" see no difference in that contract. The extra is still required, the result key and `RESULT_OK` are unchanged, and the `IDoLocation` built from a tapped row is composed the same way.

A test should pin down several things. A first reply with page count 3 followed by scrolling to the end sends exactly one page-1 request, even if `onScroll` fires repeatedly before the reply arrives. Its reply grows the list from ten to twenty rows without clearing. After page 2, no page-3 request is sent. A page-1 error leaves the ten rows in place and sends no further page requests. Editing the text while page 1 is in flight drops the page-1 reply and shows only the new first page. A reply whose query matches the keyword but carries a different page number is ignored.

@@ -2,6 +2,8 @@
  * Lets the user pick a place by text search with the AMap POI service. The incoming "address"
  * extra fills the keyword box and drives the first asynchronous search in initData, and each later
  * edit of the box starts another search. Replies fill the poiItems list that backs the adapter.
+ * Scrolling to the end of the list asks for the next page of the same search, whose items are
+ * appended, until the service reports no more pages or a later page fails.
  * Tapping a row turns that PoiItem into an IDoLocation, which is returned with RESULT_OK under
  * "location". The query field holds the latest search, so onPoiSearched can drop replies to older
  * ones.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +57,28 @@
      * reply carrying a different query as stale.
      */
     PoiSearch.Query query;
+    /**
+     * Number of matches asked for per page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Keyword and city code of the current search, captured when it starts so later pages repeat
+     * them exactly.
+     */
+    String keyword = "";
+    String cityCode = "";
+    /**
+     * Page count from the latest successful reply; 0 until one arrives.
+     */
+    int pageCount;
+    /**
+     * Last page whose items are in poiItems.
+     */
+    int loadedPage;
+    /**
+     * True while a request for a later page is in flight, so scrolling does not send it twice.
+     */
+    boolean loadingMore;
 
     @Override
     protected void initView() {
@@ -71,6 +96,21 @@
         tvKeyword.addTextChangedListener(this);
         addressSearchAdapter = new AddressSearchAdapter(ctx, poiItems);
         lvAddress.setAdapter(addressSearchAdapter);
+        lvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is in view; this also fires after
+                // layout, so a page that does not fill the screen is followed by the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,57 +137,90 @@
         // The "address" extra must be present because it is dereferenced here; whitespace at both
         // ends is trimmed before searching.
         String text = getIntent().getStringExtra("address").toString().trim();
+        newSearch(text);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs on every keystroke and starts a fresh first-page search the same way initData does;
+        // earlier searches and their later pages still reply, and onPoiSearched filters them out.
+        newSearch(s.toString().trim());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Starts a fresh search for the given text from the first page, using the city of the last
+     * cached location when there is one, and forgets the paging state of the previous search.
+     */
+    void newSearch(String text) {
+        keyword = text;
         IDoLocation location = IdoCache.getLastMyLocation();
-        String cityCode = "";
+        cityCode = "";
         if (location != null) {
             cityCode = location.cityCode;
         }
-        // The empty second argument leaves the category unset, and page 0 with size 10 asks for
-        // only the first ten matches.
-        query = new PoiSearch.Query(text, "", cityCode);
-        query.setPageSize(10);
-        query.setPageNum(0);
+        pageCount = 0;
+        loadedPage = 0;
+        loadingMore = false;
+        startSearch(0);
+    }
+
+    /**
+     * Sends the page after the last loaded one for the same keyword and city, unless one is
+     * already on its way or the last reply said there are no more pages.
+     */
+    void loadNextPage() {
+        if (loadingMore || query == null) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (nextPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        startSearch(nextPage);
+    }
+
+    /**
+     * Builds a query for the stored keyword and city at the given page, makes it the current
+     * query and sends it asynchronously. The empty second argument leaves the category unset.
+     */
+    void startSearch(int pageNum) {
+        query = new PoiSearch.Query(keyword, "", cityCode);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every keystroke and builds a fresh query and search the same way initData does;
-        // earlier searches still reply, and onPoiSearched filters them out.
-        String text = s.toString().trim();
-        IDoLocation location = IdoCache.getLastMyLocation();
-        String cityCode = "";
-        if (location != null) {
-            cityCode = location.cityCode;
-        }
-        query = new PoiSearch.Query(text, "", cityCode);
-        query.setPageSize(10);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A reply to an older query is ignored; otherwise the list is cleared before the checks,
-        // so an error code or an empty result leaves the list empty.
-        if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(query)) {
+        // A reply to an older query, or to another page than the one last sent, is ignored. A
+        // first-page reply clears the list before the checks, so an error code or an empty result
+        // leaves it empty; a later page is appended, and if it fails the rows already shown stay
+        // and paging stops until the next fresh search.
+        if (poiResult != null && poiResult.getQuery() != null && (!poiResult.getQuery().equals(query)
+                || poiResult.getQuery().getPageNum() != query.getPageNum())) {
             return;
         }
-        poiItems.clear();
+        boolean nextPage = query.getPageNum() > 0;
+        boolean loaded = false;
+        loadingMore = false;
+        if (!nextPage) {
+            poiItems.clear();
+            pageCount = 0;
+            loadedPage = 0;
+        }
         // Result code 0 is the only one taken as success here.
         if (i == 0 && poiResult != null && poiResult.getQuery() != null) {
             if (poiResult.getQuery().equals(query)) {
@@ -155,7 +228,13 @@
                 if (items != null && items.size() > 0) {
                     poiItems.addAll(items);
                 }
-            }
+                loadedPage = query.getPageNum();
+                pageCount = poiResult.getPageCount();
+                loaded = true;
+            }
+        }
+        if (nextPage && !loaded) {
+            pageCount = loadedPage + 1;
         }
         // Reached on every non-stale reply, so the list view also refreshes when it has just been
         // emptied.
